The home screen's network gate is barely tested. Only the rotate tool is clicked with no network. The other network tools (format, compress, rename, long image) are only checked with a network present, so any of them could lose its network check unnoticed. Nothing checks that the gate still applies after a tool has opened once, or that each refused click warns again. Also, the warning is read only as the latest toast, so a click that shows no toast at all could still pass. The no-network behaviour should be pinned for every network tool and every click.

Today toolsNeedNetworkThenOpenTheirScreens saves the active NetworkInfo and sets the shadow ConnectivityManager's active network to null. It then clicks only PhotoEnum.Rotate and asserts the toast text "请先打开网络" and that nextStarted() is null. After restoring the network it loops over Rotate, Formate, Press, Rename and Long, and checks that each starts the class its PhotoEnum entry names. So five tools are exercised online but only one offline. The offline half is where the app's own rule lives, and it covers a fifth of the tools.

This is a real gap. The gate is probably implemented per tool, or at least per click handler. A change that moves one tool out of the guarded branch would keep the online loop green, because online every tool opens anyway. Only an offline click on that tool would show the regression, and the test never makes one.

The toast assertion has a second, subtler weakness. toast() most likely reads the latest toast Robolectric recorded. If a tool were clicked offline after an earlier toast with the same text, a click that showed nothing would still read back "请先打开网络". Within a loop over several tools this becomes a real false positive. The first tool's warning would cover for every later tool that silently did nothing. To close that, I want to count toasts. ShadowToast.shownToastCount() is a static Robolectric call, from the same shadow library the file already uses through shadowOf. Checking that the count rises by exactly one per refused click proves the warning came from that click.

I want one list of the network tools rather than two literal arrays that can drift apart. A private static final PhotoEnum[] NETWORK_TOOLS at the top of the class holds Rotate, Formate, Press, Rename and Long. The online loop already used exactly that set. The offline loop will use the same constant, so a tool added to the gate later needs adding in one place.

The network switch is repeated in every new case: fetch the ConnectivityManager, remember the current NetworkInfo, set the new one. A small helper, setNetwork(home, network), does that and returns the previous network, with null meaning none. A caller can then write NetworkInfo network = setNetwork(home, null) and later setNetwork(home, network). This mirrors what the existing test did by hand, including the comment about keeping the current network for restoring.

A second helper, assertRefusedOffline(home, tool), bundles the offline expectations. It records the toast count, clicks through clickTool so pending main-looper work runs, and checks three things: one more toast, the text "请先打开网络", and no started activity. The messages carry tool.name() so a failing loop iteration says which tool broke. I use name() rather than relying on toString, since I do not know whether the enum overrides it.

I considered a ShadowNetworkInfo built in a disconnected state instead of null, to test the "network present but not connected" case. I do not know whether the app checks only for null or also asks isConnected. A disconnected-but-present case might legitimately open the tool, so that would be guessing at the app's rule rather than pinning it. The null case is what the current test already establishes as the refusal condition, so I stay with it.

The existing test keeps its name and its online half unchanged. The offline half grows from one click to a loop over all five tools. The comment above the online loop still reads true: "each of these five tools starts the class that its PhotoEnum entry names". The assertions there are the same, and only the array now comes from the constant.

Two new tests cover cases the existing one cannot. toolsRefuseAgainWhenTheNetworkDropsAfterUse opens Press while online and confirms it started. It then drops the network and requires a refusal, and restores the network and requires Press to open again. This guards against a check made once and cached, for example at activity creation. Robolectric's default environment has an active network, which the existing online loop already relies on, so the first click opens without any setup. nextStartedClass() consumes the started intent, so the later nextStarted() null check sees only what the offline click did.

everyOfflineClickWarnsAgain clicks Rename three times with no network and applies assertRefusedOffline each time. If the app suppressed repeated warnings, or only warned on the first refusal, the count check would fail on the second click. The text check alone would not catch that, because the latest toast would still carry the right text.

For an example with the present lines, assume Formate lost its gate. The offline half clicks only Rotate, so it passes. The online loop opens Formate as expected and passes too, and the test stays green. With the new lines, the offline loop reaches Formate: clickTool starts its screen without a toast, and the count check fails before nextStarted() is reached. Had a toast still been shown, nextStarted() would return an intent instead of null. Either way the failure message names Formate.

A second example: suppose Rename showed no toast on a repeated click but still started nothing. Under the present lines there is no repeated click at all. Under the new lines the count before the second click is some n, and after it is still n rather than n + 1, so the equality fails on that click. Before this, the latest toast would still have read "请先打开网络" and hidden the problem.

Other tests do not change. clickTool, the drawer, update, mail, exit, share, watermark, first-run and debug tests are untouched, and no existing check is loosened. The only new import is org.robolectric.shadows.ShadowToast, placed after the other org.robolectric imports.

@@ -34,11 +34,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 
 public class HomeScreenTest extends AppFixture {
+
+    /** The tools that refuse to open while no network is available. */
+    private static final PhotoEnum[] NETWORK_TOOLS =
+            {PhotoEnum.Rotate, PhotoEnum.Formate, PhotoEnum.Press, PhotoEnum.Rename, PhotoEnum.Long};
 
     private PngListMainActivity home() {
         return Robolectric.buildActivity(PngListMainActivity.class).setup().get();
@@ -55,6 +60,29 @@
         idle();
     }
 
+    /**
+     * Switches the network the home screen sees, null meaning none, and returns the network that
+     * was active before so that the caller can bring it back.
+     */
+    private NetworkInfo setNetwork(PngListMainActivity home, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /**
+     * Clicks the tool while no network is set and checks that this very click shows one warning
+     * toast and starts nothing; counting toasts keeps an older warning from passing for this one.
+     */
+    private void assertRefusedOffline(PngListMainActivity home, PhotoEnum tool) {
+        int shown = ShadowToast.shownToastCount();
+        clickTool(home, tool);
+        assertEquals(tool.name() + " shows one warning", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先打开网络", toast());
+        assertNull(tool.name() + " starts nothing without a network", nextStarted());
+    }
+
     @Test
     public void titleBarBackOpensDrawerAndMenuOpensHistory() {
         PngListMainActivity home = home();
@@ -158,20 +186,44 @@
     @Test
     public void toolsNeedNetworkThenOpenTheirScreens() {
         PngListMainActivity home = home();
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored once the no-network case is checked.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        clickTool(home, PhotoEnum.Rotate);
-        assertEquals("请先打开网络", toast());
-        assertNull(nextStarted());
-
-        shadowOf(manager).setActiveNetworkInfo(network);
+        NetworkInfo network = setNetwork(home, null);
+        // Without a network every one of these tools only warns, and none of them starts a screen.
+        for (PhotoEnum tool : NETWORK_TOOLS) {
+            assertRefusedOffline(home, tool);
+        }
+
+        setNetwork(home, network);
         // With the network back, each of these five tools starts the class that its PhotoEnum
         // entry names.
-        for (PhotoEnum tool : new PhotoEnum[]{PhotoEnum.Rotate, PhotoEnum.Formate, PhotoEnum.Press, PhotoEnum.Rename, PhotoEnum.Long}) {
+        for (PhotoEnum tool : NETWORK_TOOLS) {
             clickTool(home, tool);
             assertEquals(tool.getCls().getName(), nextStartedClass());
+        }
+    }
+
+    @Test
+    public void toolsRefuseAgainWhenTheNetworkDropsAfterUse() {
+        PngListMainActivity home = home();
+        // A tool that opened once must still check the network on its next click.
+        clickTool(home, PhotoEnum.Press);
+        assertEquals(PhotoEnum.Press.getCls().getName(), nextStartedClass());
+
+        NetworkInfo network = setNetwork(home, null);
+        assertRefusedOffline(home, PhotoEnum.Press);
+
+        setNetwork(home, network);
+        clickTool(home, PhotoEnum.Press);
+        assertEquals(PhotoEnum.Press.getCls().getName(), nextStartedClass());
+    }
+
+    @Test
+    public void everyOfflineClickWarnsAgain() {
+        PngListMainActivity home = home();
+        setNetwork(home, null);
+        // Repeated clicks without a network warn each time rather than only the first time.
+        for (int click = 0; click < 3; click++) {
+            assertRefusedOffline(home, PhotoEnum.Rename);
         }
     }
 
